The evaluation form gives no help in finding questions the user has not answered yet. The answer map holds "-1" for items that were shown but left alone, and it holds nothing at all for items that were never scrolled into view. So the screen cannot reliably tell whether the form is complete, and the user cannot see which question is missing. The adapter should be able to report which items still lack an answer, counting never-shown items too. On request, it should also mark those items' titles visibly until they are answered. Read-only forms have nothing missing.

Today the adapter records answers in `nMap`, keyed by item ID. An item gets "-1" only when `onBindViewHolder` first sees it, through the `containsKey` check. After that, the change listener overwrites the entry with the chosen option's text. The comment on `getMaps` already admits the gap: items that were never bound have no entry, and bound but unanswered items map to "-1". The screen copies the maps of three adapters into one map with `putAll`. On a long form, a question the user never scrolled to is simply absent there, and nothing in the adapter can say it was skipped.

The adapter is the only place that knows the full list of items. It knows what `getItem(position)` returns for every position, and it can compare that list with `nMap`. So the completeness check belongs here rather than in the activity. I want a method that walks every position from 0 to `getItemCount()` and returns the positions whose entry is missing or equal to "-1". Positions serve callers better than IDs, because a caller that wants to scroll to the first missing question needs a position. I also want a small boolean wrapper for the common "is everything answered" case.

Read-only forms need care. When `setData(list)` has supplied earlier evaluations, or `setData(false)` has turned evaluating off, the buttons are not clickable. The user could not fill in a gap even if one were reported. There is also an ordering quirk. On a first bind the previous answer is checked before the change listener is attached, so `nMap` probably keeps "-1" for those items even though a button is visibly checked. Counting them as unanswered would be wrong on both grounds. I therefore treat the form as read-only when `canevaluate` is false or `evaluates` is non-empty, and in that case I report nothing missing. I keep that test in one private helper so that the report and the marking agree.

For the visual part, I add a flag, off by default, that makes the title of each unanswered item draw in red. The setter is what a caller uses just before submitting: it turns marking on, the user sees the red titles, and each one goes back to normal as soon as an option is picked. With marking off, which is the default, every title keeps the colour the layout gives it. Screens that never call the new setter therefore look exactly as they do now.

The colour has to be set on every bind, not only on the rows that are marked. A recycled holder that was red for an earlier item would otherwise stay red for an answered one. To restore the normal colour I need the layout's own colours. The code only ever sets colours on the buttons (`R.color.text_main`), never on the title, so I cannot assume any resource for it. Instead I capture `mTextView.getTextColors()` once in the `ViewHolder` constructor, as a `ColorStateList`, before anything changes it. For the mark I use `Color.RED` from the platform rather than inventing a colour resource that might not exist. Both `ColorStateList` and `Color` need imports.

In the bind, the colour is decided right after the `containsKey` block, because at that point an entry for the item is guaranteed to exist. The row is red exactly when marking is on, the form is not read-only, and `nMap.get(sub.getID())` is "-1". Everything else gets `holder.defaultColors`.

Clearing the mark on answer happens in the change listener. It can close over the `final` holder, so after `nMap.put(id,option)` it can call `holder.mTextView.setTextColor(holder.defaultColors)`. The comment above the listener has to say that as well. If the listener fires for a read-only row, the reset is harmless, since such rows are never marked anyway.

The harder question is how the setter brings visible rows up to date. The obvious call is `notifyDataSetChanged()`, but that would rebind every row. The bind calls `removeAllViews()` and rebuilds the buttons, and it only re-checks a button from `evaluates`, never from `nMap`. So a full rebind would visibly wipe every answer the user has already made on an editable form, while `nMap` still holds those answers. That would be much worse than the problem I am fixing. Rows that are unanswered, however, have nothing checked that a rebind could lose. So the setter computes the unanswered positions and calls `notifyItemChanged` on each of them. Those are exactly the rows whose colour changes when the flag flips; answered rows have the layout's own colour either way. The setter returns early when the flag does not change, to avoid useless rebinds.

One could argue for changing the bind so it restores choices from `nMap`, which would make full rebinds safe. That is a separate behaviour, though. It interacts with the listener firing during `check()`, and it is not needed here, so I leave it out.

Here is an example. Take an editable form with two items: ID 5 at position 0 with option text "A、B", and ID 9 at position 1. Suppose only position 0 has ever been bound and the user has not touched it. Today `getMaps()` gives {5:"-1"}, and the caller cannot even see that item 9 exists. With the new method, the unanswered positions are [0, 1]: position 0 because its value is "-1", and position 1 because `nMap.get(9)` is null. The completeness check returns false. If the caller turns marking on, position 0 is rebound with a red title. Position 1 turns red when it is first bound, because the bind stores "-1" for it and then sees the flag. If the user then picks "B" for item 5, the listener stores {5:"B"} and resets the title, and the unanswered list becomes [1].

In the same situation with `setData(false)`, or with a non-empty list of earlier evaluations, the unanswered list is empty and no title turns red. This holds even though `nMap` may still hold "-1" for those items.

None of the existing calls change. `getMaps` still returns the same live map with the same contents, because the new code only reads `nMap`, apart from the listener and bind writes that were already there. Neither `setData` overload changes, and the constructor does not change. The top-of-file summary should mention the new ability so that the class description stays complete.

A test should pin down several things. Items that were never bound are reported. A "-1" entry is reported and a real option is not. Either read-only condition yields an empty list. With marking on, a bound unanswered row's title uses `Color.RED`, and it returns to the captured default once the listener records a choice. Turning marking on must not clear a checked button on any answered row, which is the reason for rebinding only the unanswered positions.

@@ -3,11 +3,15 @@
  * RadioGroup is built from the item's option string, split on "、". Each choice is stored in nMap,
  * keyed by the item's ID, and callers read the answers through getMaps. When setData(list) has
  * supplied earlier evaluations, every button is made non-clickable and the previously chosen
- * option is checked. setData(false) makes every button non-clickable.
+ * option is checked. setData(false) makes every button non-clickable. Callers can also ask which
+ * items still have no answer, and can have the titles of those items marked until they are
+ * answered.
  */
 package com.belnevik.sijiedu.main.course.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +47,11 @@
      */
     private List<EvaluationInfo.evaluates> evaluates = new ArrayList<>();
     private boolean canevaluate = true;
+    /**
+     * When true, the title of every item still waiting for an answer is drawn in red, so the user
+     * can find what is missing before submitting. It is off by default.
+     */
+    private boolean markUnanswered = false;
 
     /**
      * This only replaces the reference; rows already bound keep their state until they are bound
@@ -82,6 +91,14 @@
         // "-1" marks an item that has no option chosen. The first bind of an item sets it.
         if(!nMap.containsKey(sub.getID()))
             nMap.put(sub.getID(),"-1");
+        // An item still at "-1" on an editable form is drawn in red while marking is on. Every
+        // other title gets the layout's own colour back, because a recycled holder may have been
+        // red for an earlier item.
+        boolean missing = markUnanswered && !isReadOnly() && "-1".equals(nMap.get(sub.getID()));
+        if(missing)
+            holder.mTextView.setTextColor(Color.RED);
+        else
+            holder.mTextView.setTextColor(holder.defaultColors);
         // Options are separated by "、"; for example, "A、B、A" is split into three entries, and the
         // duplicate check below turns them into just two buttons, A and B.
         String[] items = sub.getItemOption().split("、");
@@ -123,7 +140,8 @@
 
 
         // A new listener is set on every bind. It reads the item ID from the group's tag and the
-        // chosen option text from the button's tag, then records the pair in nMap.
+        // chosen option text from the button's tag, then records the pair in nMap. The item is
+        // no longer unanswered, so its title goes back to the normal colour.
         holder.radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -131,6 +149,7 @@
                 RadioButton btn = group.findViewById(checkedId);
                 String option = (String)btn.getTag();
                 nMap.put(id,option);
+                holder.mTextView.setTextColor(holder.defaultColors);
             }
         });
     }
@@ -141,13 +160,63 @@
      */
     public HashMap<Integer,String> getMaps(){
         return nMap;
+    }
+
+    /**
+     * A form is read-only when evaluating is switched off or earlier evaluations were supplied.
+     */
+    private boolean isReadOnly() {
+        return !canevaluate || evaluates.size() > 0;
+    }
+
+    /**
+     * Returns the positions, in list order, of items that have no option chosen. Items that were
+     * never bound count as unanswered, because nothing can have been chosen for them. A read-only
+     * form has nothing left to answer, so the list is empty then.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if(isReadOnly())
+            return positions;
+        for(int i = 0; i < getItemCount(); i++) {
+            String option = nMap.get(getItem(i).getID());
+            if(option == null || option.equals("-1"))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * True when every item of the list has an option chosen, or when the form is read-only.
+     */
+    public boolean isAllAnswered() {
+        return getUnansweredPositions().isEmpty();
+    }
+
+    /**
+     * Turns marking of unanswered titles on or off. Only unanswered rows are rebound, because
+     * they are the only rows whose colour changes, and they hold no choice that a rebind could
+     * lose.
+     */
+    public void setMarkUnanswered(boolean mark) {
+        if(markUnanswered == mark)
+            return;
+        markUnanswered = mark;
+        List<Integer> positions = getUnansweredPositions();
+        for(int i = 0; i < positions.size(); i++)
+            notifyItemChanged(positions.get(i));
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
         RadioGroup radiogroup;
+        /**
+         * The title colours from the layout, restored whenever a row is not marked.
+         */
+        ColorStateList defaultColors;
         public ViewHolder(View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.tv_contents);
+            defaultColors = mTextView.getTextColors();
             radiogroup = itemView.findViewById(R.id.radiogroup);
         }
 
